Service entries carry a primary flag, but nothing decides how a list of them should be shown. A list built from the server response keeps whatever order the response had, so the primary service can end up anywhere. Every screen that wants a sensible order would have to invent its own rules.

The service entry itself should define one stable display order: primary entries first, then by product description, then by ps number and hardware link number. Missing values go last, and digit-only numbers compare by value. Entries that tie should keep their original order.

The class is a plain holder for one service entry. It has a hardware link number, a product description, two product keys, a ps number, a free-text status and a boolean primary flag, plus accessors and a toString for logging. As far as I know of the program, the service screen builds an ArrayList of these from a SOAP response. It calls setPrimary(true) or setPrimary(false) on each entry and fills in the strings from the response properties. Nothing in the class says how such a list should be ordered, so the list simply keeps the order of the response.

That is the gap. The primary flag only has a purpose if the primary service stands out, and the obvious way is to put it first. Without an order defined in one place, each screen has to write its own comparison. Each one then has to decide separately what happens to null descriptions, or to ps numbers like "9" and "10" that compare wrongly as plain text. The entry type is the right place to own that decision.

I considered making the class implement Comparable. I am not doing that. A natural ordering that ranks "Internet" and "internet" as equal would disagree with equals, which is still plain identity here. It would also quietly affect any sorted collection someone builds later. A named public Comparator constant states its purpose and changes nothing about how the objects already behave. Next to it I add a small static method that sorts a List in place with that comparator, so callers have one obvious call. It uses Collections.sort, which is guaranteed stable, so entries that tie keep the order they arrived in.

The order is as follows. Primary entries come before non-primary ones. Next comes the product description, trimmed and compared ignoring case. Next comes the ps number, and the hardware link number is the final tie-break. The status is left out on purpose. Its documentation says it is free text with no fixed values, and callers sometimes store "true" in it, so ranking by it would mean nothing. I add a sentence to that field's comment saying it plays no part in the order. I also add a sentence to the isPrimary comment saying primary entries come first.

Missing values need a rule. A null or blank string sorts after any present one, and two missing values tie. This keeps entries the server sent without a description at the bottom rather than the top, which is where a plain null-first comparison would put them.

The numbers need more care. If I compare ps numbers as text, "10" sorts before "9". If I parse them to long, I risk overflow on long identifiers and have to handle parse failures. Instead I treat a value as numeric only when it consists of the ASCII digits 0 to 9 alone after trimming. I strip leading zeros but keep a single "0", then compare by length and then lexically. That is exact for any length and never throws. I use a range check rather than Character.isDigit, because other Unicode digits would make the length comparison meaningless.

Mixing numeric and text comparison carelessly breaks transitivity. Take "9", "10" and "5x". By value "9" is before "10". As text "10" is before "5x", and "5x" is before "9". That is a cycle, and the library sort is allowed to fail when it sees one. To keep the comparator a consistent total preorder, I rank the groups. Missing values still go last. Digit-only values come before any other present text, are compared by value among themselves, and everything else falls back to the case-insensitive text comparison. With that rule the three values order as "9", "10", "5x" no matter which pairs are compared first.

Here is an example. Suppose the response yields three entries in this order. A is not primary, with description "Internet" and ps number "10". B is primary, with "Voice" and "9". C is not primary, with "internet" and "9". Today the list stays A, B, C because nothing sorts it. With the new comparator, B comes first because it is primary. A and C tie on description when case is ignored, and C's "9" is below A's "10" by value, so the result is B, C, A. A second example: two non-primary entries, one with a null description and one with "Fax", come out with "Fax" first.

Nothing existing changes. The fields, accessors and toString output stay exactly as they are, and the class keeps its implicit no-argument constructor. Existing code that creates entries and calls the setters compiles and behaves as before. The ordering only applies where someone chooses to use it. The class comment gains a sentence about the display order so it does not undersell what the class now offers. The comparator is declared as an anonymous class rather than a lambda so it matches the older Java style the rest of the file uses. It needs imports for Collections, Comparator and List.

The comparator reads the private fields of both arguments directly, which is allowed inside the class. It assumes neither argument is null, and the comment says the list must not contain null entries. The service screen only ever adds freshly constructed objects, so that assumption probably holds. Adding a null check would only hide a caller bug.

Tests should pin down several things. Primary sorts before non-primary regardless of description. Description comparison ignores case and surrounding spaces. Null and blank descriptions go last. "9" sorts before "10" and "007" ties with "7". A digit-only value sorts before "5x", and the three-value cycle above cannot occur. A sort keeps the original order of entries that compare equal. One test should also sort a larger shuffled list with mixed values, so that any contract violation would surface as an exception from the sort.

@@ -2,15 +2,53 @@
  * Holds one service entry (hardware link number, product description and keys, ps number, status
  * and a primary flag) with getters, setters and a toString for logging. It does not implement
  * Serializable and does no checks, so every String starts null and isPrimary starts false.
+ * Lists of entries can be put into one stable display order (primary first, then description,
+ * ps number and hardware link number) with DISPLAY_ORDER or sortForDisplay.
  */
 package com.calvivio.smamobile.POJO;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServicePOJO {
+
+    /**
+     * Orders entries for display: primary entries first, then by product description ignoring
+     * case, then by ps number and finally by hardware link number. Null or blank texts sort after
+     * present ones, digit-only numbers compare by value ("9" before "10") and come before other
+     * text. Entries must not be null. The order does not agree with equals, which stays identity.
+     */
+    public static final Comparator<ServicePOJO> DISPLAY_ORDER = new Comparator<ServicePOJO>() {
+        @Override
+        public int compare(ServicePOJO first, ServicePOJO second) {
+            if (first.isPrimary != second.isPrimary) {
+                return first.isPrimary ? -1 : 1;
+            }
+            int result = compareText(first.productDescription, second.productDescription);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumber(first.psNumber, second.psNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumber(first.hardwareLinkNumber, second.hardwareLinkNumber);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so entries that compare
+     * equal keep the order they were added in.
+     */
+    public static void sortForDisplay(List<ServicePOJO> services) {
+        Collections.sort(services, DISPLAY_ORDER);
+    }
 
     private String hardwareLinkNumber;
     /**
      * The accessors are isPrimary() and setPrimary(), which makes the bean property name primary
-     * rather than isPrimary.
+     * rather than isPrimary. Primary entries come first in DISPLAY_ORDER.
      */
     private boolean isPrimary;
     private String productDescription;
@@ -20,6 +58,7 @@
 
     /**
      * Status is free text; no set of allowed values is enforced here.
+     * It plays no part in DISPLAY_ORDER.
      */
     private String status;
 
@@ -95,4 +134,56 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static int compareNumber(String first, String second) {
+        boolean firstDigits = isDigits(first);
+        boolean secondDigits = isDigits(second);
+        if (firstDigits && secondDigits) {
+            String a = stripLeadingZeros(first.trim());
+            String b = stripLeadingZeros(second.trim());
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        if (firstDigits != secondDigits && !isBlank(first) && !isBlank(second)) {
+            return firstDigits ? -1 : 1;
+        }
+        return compareText(first, second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
